The layout's pull-to-refresh reaches a RefreshHandler with a tag, but there is no matching way to get "load more" requests when a list is scrolled to its end. The nested LoadListener already detects idle stops at the last item, yet it is package-private and nothing connects it to the layout, so callers cannot use it. The layout should be able to attach load-more detection to a list and send each request to a caller-supplied handler with its own tag. Requests should be skipped while a refresh is showing, and also once the caller says there is no more data.

Today the class does one thing for callers: it forwards a pull-to-refresh gesture. setRefreshEnabled(true) installs a SwipeRefreshLayout.OnRefreshListener that calls dispatchRefresh. dispatchRefresh copies refreshHandler and refreshHandlerTag inside synchronized(this) and then calls handler.dispatch(this, handlerTag) outside the lock. setRefreshHandler writes both fields under the same lock, so the pair is always read consistently. Callers use exactly this path. They enable refresh, set nested scrolling, install a RefreshHandler, and toggle the spinner with setRefreshing2.

The other half of a typical list screen is loading the next page when the user reaches the bottom. The file already has most of that logic in the nested LoadListener. It is an AbsListView.OnScrollListener that reacts only to SCROLL_STATE_IDLE, and checks for a load only when getLastVisiblePosition() equals getCount() - 1. It records the last position and the Y of the bottom child, and it calls mCallback.load(). But LoadListener is declared static with no access modifier, so it is package-private. Nothing in RefreshLayout2 creates one or attaches one to a list. Its LoadCallBack has no way back to a caller-level handler with a tag. The detection exists, but no caller can reach it.

I want load-more to mirror refresh as closely as possible, so callers see one consistent shape. That means a public LoadHandler interface alongside RefreshHandler, with the same signature: dispatch(RefreshLayout2, int) returning an int. It also means setLoadHandler(handler, dispatchTag) and dispatchLoad(), which use the same lock discipline as their refresh counterparts: copy the handler and tag under synchronized(this), then dispatch outside the lock. Calling the handler outside the lock matters here too. A handler that calls back into setLoadHandler, or that blocks, must not hold the monitor while it runs.

To attach the listener I plan a method that takes the AbsListView, an enabled flag and a loadOnFirstArrival flag. With enabled true, it calls listView.setOnScrollListener with a new LoadListener. That listener's callback calls dispatchLoad, and loadOnFirstArrival is passed through as isfirst. With enabled false, it sets the scroll listener to null, just as setRefreshEnabled(false) clears the refresh listener. Each enable creates a fresh LoadListener, so the recorded position and Y start at 0 again. That is the same "calling with true again just replaces the listener" behaviour the refresh side documents.

I considered making LoadListener public and letting callers wire it themselves. That would expose the raw LoadCallBack, which has no tag and no link to the layout. Callers would then need their own refreshing checks. Keeping the listener internal and routing it through the layout keeps the public surface to a handler and a few setters, the same way refresh works. I also considered accepting the list in a constructor, but the existing factory methods only build the SwipeRefreshLayout. The list is usually inflated or added later, so a separate attach call fits better.

Two guards belong to this feature specifically. The first is that a load should not start while the pull-to-refresh spinner is showing. A refresh usually reloads the first page, and loading page two at the same time would interleave results. The attached callback therefore checks GetSwipeRefreshLayout().isRefreshing() and returns without dispatching when it is true. I put this check in the listener callback rather than in dispatchLoad. dispatchLoad stays a plain, thread-agnostic dispatcher like dispatchRefresh, and the spinner state is read where the call is known to be on the UI thread, since scroll callbacks arrive there.

The second guard is a "no more data" state. After the last page arrives, every idle stop at the bottom would otherwise keep asking the handler for more. So I add a hasMoreData field, true by default, written through setHasMoreData under the same lock as the handler fields. dispatchLoad returns 0 without calling the handler when it is false. Returning 0 matches what dispatchLoad returns when no handler is set, so a caller cannot tell "nothing to do" apart from "not configured". That is fine for a load-more hook. Callers will probably set it back to true when a refresh reloads the first page.

Here is an example. Take a list of 20 items with loadOnFirstArrival true, a handler set with tag 7, and no refresh in progress. The user stops idle with item 19 last visible and its bottom child at Y 900. Today nothing happens, because no LoadListener is attached. With the new code the record is 0 and 0. The listener sees 19 differ from 0 and 900 differ from 0, so it calls load. The callback finds isRefreshing false and calls dispatchLoad. hasMoreData is true, so the handler gets dispatch(layout, 7). Finally the record becomes 19 and 900.

Now the same stop in a second case: the spinner is showing, or setHasMoreData(false) has been called. The listener still records 19 and 900, because that happens inside LoadListener regardless of the callback. In the first case the callback returns before dispatching. In the second, dispatchLoad returns 0 without touching the handler. Either way the handler is not called.

With loadOnFirstArrival false, the listener keeps its documented behaviour. The first stop at 19 and 900 only records. A second stop in the same place matches both values, calls load, and then the record resets to 0. I leave LoadListener's logic alone. Its comments describe exactly this, and the new attach method only chooses the flag. One quirk remains. With isfirst true, a second idle stop in the same place also loads and then resets, so a user who stops twice at the bottom gets two requests. The hasMoreData and isRefreshing guards blunt this in practice. Handlers should still tolerate a repeated request, probably by ignoring one while a load is already running.

Some other things must stay as they are. dispatchRefresh, setRefreshHandler, setRefreshEnabled, setNestedScrolling and setRefreshing2 keep their signatures and behaviour. The existing RefreshHandler and its dispatch signature remain, so callers' anonymous RefreshHandler implementations still compile. The new fields sit next to refreshHandler with the same "only inside synchronized(this)" comment. I add a short comment on LoadListener explaining how it is now attached, and I extend the file's header comment to describe the load path. Otherwise the header would be incomplete about what the class does.

Attaching replaces whatever scroll listener the list had, because AbsListView holds a single one. I document that on the method rather than trying to chain listeners. Chaining would need the previous listener, and AbsListView does not expose a getter for it. No new imports are needed, since AbsListView and SwipeRefreshLayout are already imported.

A test should pin down several things. After setLoadHandler(h, 7), dispatchLoad calls h with tag 7 and returns h's int. With no handler it returns 0. With setHasMoreData(false) it returns 0 and does not call h, and setting it back to true restores the call. On a list, with loadOnFirstArrival true, the first idle stop at the last item triggers the handler once. With it false, the first stop does nothing and a second identical stop triggers it. While setRefreshing2(true) is in effect, the callback does not reach the handler. Disabling sets the list's scroll listener to null, so further stops do nothing.

@@ -4,7 +4,10 @@
  * dispatchRefresh, which reads the handler and tag under the object's lock before invoking the
  * handler. Because setRefreshHandler writes both under the same lock, they are always read as a
  * matching pair. A nested LoadListener watches an AbsListView for idle stops at its last item and
- * fires a load callback.
+ * fires a load callback. setLoadMoreEnabled attaches such a listener to a list and routes its
+ * callback through dispatchLoad to a caller-supplied LoadHandler and its tag, read under the same
+ * lock as setLoadHandler writes them. Loads are skipped while the refresh indicator is showing,
+ * and dispatchLoad does nothing after setHasMoreData(false).
  */
 package teldaVex.RalleMex.ZuJian.ZaLei;
 
@@ -24,6 +27,14 @@
 	private RefreshHandler refreshHandler;
 	private int refreshHandlerTag;
 	
+	/**
+	 * Read and written only inside synchronized(this), together with loadHandlerTag and
+	 * hasMoreData.
+	 */
+	private LoadHandler loadHandler;
+	private int loadHandlerTag;
+	private boolean hasMoreData = true;
+	
 	
 	public RefreshLayout2() {
 		
@@ -72,6 +83,15 @@
 	public interface RefreshHandler{   
         int dispatch(RefreshLayout2 refreshLayout, int refreshHandlerTag);
     }   
+	
+	/**
+	 * Receives load-more requests from a list attached with setLoadMoreEnabled. The int returned
+	 * by dispatch becomes the return value of dispatchLoad, and the tag is the one passed to
+	 * setLoadHandler.
+	 */
+	public interface LoadHandler{
+		int dispatch(RefreshLayout2 refreshLayout, int loadHandlerTag);
+	}
 	
 	
 	public SwipeRefreshLayout GetSwipeRefreshLayout()
@@ -94,6 +114,31 @@
 			});
 		}else {
 			GetSwipeRefreshLayout().setOnRefreshListener(null);
+		}
+	}
+	
+	
+	
+	/**
+	 * Attaches a load-more listener to listView, replacing its scroll listener, so that idle stops
+	 * at the last item reach dispatchLoad. loadOnFirstArrival becomes the listener's isfirst flag:
+	 * when false, the first arrival only records the position and a second stop in the same place
+	 * loads. Loads are skipped while the refresh indicator is showing. Passing false for enabled
+	 * clears the list's scroll listener; calling with true again starts a fresh record.
+	 */
+	public void setLoadMoreEnabled(AbsListView listView, boolean enabled, boolean loadOnFirstArrival) {
+		if(enabled) {
+			listView.setOnScrollListener(new LoadListener(new LoadListener.LoadCallBack() {
+				@Override
+				public void load() {
+					if(GetSwipeRefreshLayout().isRefreshing()) {
+						return;
+					}
+					dispatchLoad();
+				}
+			}, loadOnFirstArrival));
+		}else {
+			listView.setOnScrollListener(null);
 		}
 	}
 	
@@ -160,8 +205,57 @@
 		}
 	}
 	
-
-
+	
+	
+	/**
+	 * Returns 0 when no load handler is set or after setHasMoreData(false). Like dispatchRefresh,
+	 * the handler runs on the calling thread, which is the UI thread when the call comes from an
+	 * attached list's scroll listener.
+	 */
+	public int dispatchLoad() {
+		int errorCode = 0;
+		LoadHandler handler;
+		int handlerTag;
+		// copy the handler under the lock, dispatch outside it
+		synchronized(this) {
+			if(!hasMoreData) {
+				return 0;
+			}
+			handler = loadHandler;
+			handlerTag = loadHandlerTag;
+		}
+		if(handler != null) {
+			errorCode = handler.dispatch(this, handlerTag);
+		}
+		return errorCode;
+	}
+	
+	
+	public void setLoadHandler(LoadHandler loadHandler, int dispatchTag) {
+		synchronized(this) {
+			this.loadHandler = loadHandler;
+			this.loadHandlerTag = dispatchTag;
+		}
+	}
+	
+	
+	/**
+	 * Marks whether the list has more items to load. While false, dispatchLoad returns 0 without
+	 * calling the load handler; callers usually set it back to true when a refresh reloads the
+	 * first page.
+	 */
+	public void setHasMoreData(boolean hasMoreData) {
+		synchronized(this) {
+			this.hasMoreData = hasMoreData;
+		}
+	}
+	
+
+
+	/**
+	 * Attached to a list by setLoadMoreEnabled, whose callback forwards to dispatchLoad unless the
+	 * refresh indicator is showing.
+	 */
 	static class LoadListener implements AbsListView.OnScrollListener {
 	    private  LoadCallBack mCallback;
 	    /**
